The user entity keeps a password-recovery flag, but setting a password never touches it. Every caller must remember to flip it by hand, and a missed call leaves the front end asking for a new password forever. Recovery resets and user-driven changes should keep the flag right on their own.

Today the entity has `setPassword`, which hashes with the user's salt, and `isPasswordValid`, which checks a plain password against the stored hash. The `pwdChanged` field is documented as true once recovery has sent a generated password, until the user changes it. Nothing in the class enforces that. `setPassword` never touches the flag, so whoever sets a password also has to call `setPwdChanged` with the right value. The change-password path in the business layer already checks `isPasswordValid` and then calls `setPwdChanged(false)` separately. That is exactly the kind of pairing that drifts.

I want two operations on the entity that carry the flag with them. One assigns a generated recovery password and sets the flag to true. The other replaces the password with one the user chose, after checking the current one, and clears the flag. The checked change returns a boolean rather than throwing, because the caller already branches on a boolean from `isPasswordValid`. An exception would change how it reports a wrong password. I considered making `setPassword` itself clear the flag, but the mail code calls `setPassword` in its recovery flow, and the initial setup goes through the constructor. Changing `setPassword` would silently alter what those paths store. So `setPassword` stays as it is, and the new operations are additions that callers can move to.

On a wrong current password, the checked change must leave both the hash and the flag untouched. Both operations go through `setPassword`, so the salt made at the first password stays and hashes stored earlier stay comparable. I also update the field's comment so it says which operations keep the flag in step.

Take a user whose flag is true after recovery sent "abc". Today, `setPassword("newpw")` alone leaves `isPwdChanged()` true. With the new code, `changePassword("abc", "newpw")` returns true, `isPasswordValid("newpw")` is true, and `isPwdChanged()` is false. `changePassword("wrong", "newpw")` returns false, and `isPasswordValid("abc")` and the flag stay as they were. A test should pin down these cases, plus `resetPassword("xyz")` leaving the flag true and "xyz" valid.

@@ -60,7 +60,7 @@
 
 	/**
 	 * True once password recovery has sent the user a generated password, until the user changes
-	 * it; the front end then asks for a new one.
+	 * it; the front end then asks for a new one. resetPassword sets it and changePassword clears it.
 	 */
 	@Column(name = "pwd_changed", nullable = false)
 	private boolean pwdChanged;
@@ -122,6 +122,28 @@
 		return PASSWORD_ENCODER.isPasswordValid(passwordHash, password, salt);
 	}
 
+	/**
+	 * Sets a generated password sent by password recovery, and flags the user so that the front
+	 * end asks for a new one.
+	 */
+	public void resetPassword(String generatedPassword) {
+		setPassword(generatedPassword);
+		this.pwdChanged = true;
+	}
+
+	/**
+	 * Replaces the password with one chosen by the user, once the current one is checked, and clears
+	 * the recovery flag. Returns false and changes nothing when the current password is wrong.
+	 */
+	public boolean changePassword(String currentPassword, String newPassword) {
+		if (!isPasswordValid(currentPassword)) {
+			return false;
+		}
+		setPassword(newPassword);
+		this.pwdChanged = false;
+		return true;
+	}
+
 	public String getPasswordHash() {
 		return passwordHash;
 	}
